The default values for recognition parameters are written out twice: once in the constructor that decoding uses and once in the constructor that fills in defaults for omitted arguments. Comments in both places warn that they must stay the same. If someone changes or adds a default in only one of them, a job decoded from JSON and one built in code with the same omissions would quietly differ.

The defaults should be declared in one place that both paths read. Callers should also have a supported way to get a fully defaulted value, instead of passing nulls and a zero presence mask.

Two constructors carry defaults today. The seen0 constructor gets a presence bitmask from decoding. For every clear bit it assigns a hard-coded default. kind gets "recognize", mime gets "image/jpeg", name gets the empty string, targetCols gets 50, paletteCodes gets EmptyList.INSTANCE, dither gets false, preprocess gets "none" and mode gets "photo". targetUuid, legend, grid and maxColors get null. The mask constructor has the opposite sense: a set bit throws the passed value away and uses the default. It then delegates to the checked constructor. Its ternaries repeat every one of those literals.

The code already admits this is fragile. The mask constructor's doc says the defaults "must stay identical to those in the seen0 constructor". The seen0 body warns that a new field would need bit 4096 in both constructors. Nothing enforces either rule. A change to the default column count in one constructor would compile cleanly and pass its own tests. Then a decoded job and a Kotlin call that left targetCols out would end up with different grids.

The seen0 body is also hard to read. Each field takes a five-line if/else, so twelve fields become sixty lines of identical structure, and the default literal sits inside the if branch, apart from the else branch that takes the passed value. Checking the bit-to-field mapping means scrolling the whole body. A misnumbered bit, say 512 written where 1024 was meant, is easy to miss.

My plan is to pull the non-null defaults into named static constants at the top of the class. Those are DEFAULT_KIND, DEFAULT_MIME, DEFAULT_NAME, DEFAULT_TARGET_COLS, DEFAULT_PALETTE_CODES, DEFAULT_DITHER, DEFAULT_PREPROCESS and DEFAULT_MODE. Both constructors will read them. The seen0 body becomes one conditional assignment per field, of the form `(seen0 & bit) == 0 ? DEFAULT_X : x`. That puts the bit, the default and the field on one line, so the whole mapping fits on one screen. The four nullable fields keep null as their default inline, because null is not a value that can drift.

I considered a more radical option: have the mask constructor compute `~mask & 0xFFF` and delegate to the seen0 constructor, so only one code path applies defaults. The mask constructor's own comment explains why that is wrong. It delegates to the checked constructor on purpose, so that even substituted defaults pass the `Intrinsics.checkParameter` calls. The seen0 constructor runs no checks at all. Routing through it would silently drop null checking for callers that pass explicit nulls with a clear mask bit. So I keep the delegation and only swap the literals for the constants.

I also considered bit constants such as KIND_BIT through MODE_BIT. They would make the masks self-describing. But the bit layout is effectively shared with whatever code builds seen0 during decoding, and that code probably hard-codes the same numbers. Naming the bits only here would give a false sense that they live in one place. The numeric bits stay as they are, and the comment about adding bit 4096 stays, now pointing at the default constants as well.

The constants are public. The serializer probably compares against the same values when it decides whether to omit a field; it checks mime against "image/jpeg" and paletteCodes against EmptyList.INSTANCE. Making the constants visible lets that comparison move onto them later. I am not touching the serializer here, and its literals still match the constant values exactly, so encoding output does not change.

Static initialisation order matters for DEFAULT_PALETTE_CODES. The String, int and boolean defaults are compile-time constants and are inlined. The list default is an ordinary static field, assigned in textual order. I place all the constants before the Companion field, so they are set before the companion is created, even if its construction were ever to build a RecognitionParameters. The childSerializers block at the bottom does not depend on them.

The new feature on top is a static `defaults()` factory. It returns the value every decode path produces when no field is present. Today a caller who wants that has to either decode an empty JSON object or call the seen0 constructor with 0 and a row of nulls. Both leak implementation detail. `defaults()` does the second of those internally, passing 0 for seen0, so every field takes its constant or null. It therefore cannot disagree with what decoding fills in for absent keys, and it does not depend on the JSON format.

A concrete example shows the behaviour is unchanged. Take seen0 = 1 with kind "generate" and garbage in every other argument. Today that gives kind "generate", mime "image/jpeg", name "", targetCols 50, paletteCodes empty, dither false, preprocess "none", mode "photo", and null for the rest. Under the new lines each assignment reads the same bit and picks the same constant value, so the result is identical.

For the mask constructor, mask 64 | 2048 with targetCols 10 and mode "x" gives targetCols 50 and mode "photo" today. Afterwards the ternaries at bit 64 and bit 2048 pick DEFAULT_TARGET_COLS and DEFAULT_MODE, which are the same values. The checked constructor still validates kind, mime, name, paletteCodes, preprocess and mode afterwards.

`defaults().toString()` should print kind=recognize, mime=image/jpeg, name= with an empty value, targetUuid=null, legend=null, grid=null, targetCols=50, paletteCodes as the empty list's text, maxColors=null, dither=false, preprocess=none and mode=photo. It should equal a value built through the mask constructor with mask 4095 and arbitrary non-null arguments. That equality is the test I want, because it ties the two default paths together.

The tests should pin down the following. `defaults()` equals the all-bits mask construction. For each single bit, seen0 with only that bit set keeps exactly that field and defaults the rest. The paletteCodes default is the same EmptyList.INSTANCE object in both paths, which matters because the serializer's skip check compares against that instance's equality. Decoding from the Kotlin side should not change. `LoadRecordJob` still calls `decode` followed by `copyWithLegend`, `SyncWorker` still calls `parse`, and the action task still reads `.name` after `Companion.decodeFromString`. None of those signatures or results change.

Some existing comments need adjusting. The mask constructor's warning that defaults must stay identical is no longer a manual obligation, so it becomes a statement that both constructors read the shared constants. The note in the seen0 body about bit 4096 gains a mention of adding a default constant. The seen0 doc example stays accurate word for word. Its remark that no null checks run there also remains true, because the new body is still plain assignments.

@@ -21,6 +21,23 @@
 
 @BindingTarget
 public final class RecognitionParameters {
+    /*
+     * Defaults for every field that has a non-null one. Both the seen0 constructor (clear bit) and
+     * the mask constructor (set bit) read these, so decoding and default arguments cannot drift.
+     * targetUuid, legend, grid and maxColors default to null and need no constant.
+     */
+    public static final String DEFAULT_KIND = "recognize";
+    public static final String DEFAULT_MIME = "image/jpeg";
+    public static final String DEFAULT_NAME = "";
+    public static final int DEFAULT_TARGET_COLS = 50;
+    /**
+     * Shared empty list. The serializer's skip check compares against this same instance's value.
+     */
+    public static final List DEFAULT_PALETTE_CODES = EmptyList.INSTANCE;
+    public static final boolean DEFAULT_DITHER = false;
+    public static final String DEFAULT_PREPROCESS = "none";
+    public static final String DEFAULT_MODE = "photo";
+
     /**
      * Shared companion that decode and serializer delegate to.
      */
@@ -60,67 +77,20 @@
                                  String grid, int targetCols, List paletteCodes, Integer maxColors, boolean dither,
                                  String preprocess, String mode) {
         // Bits follow field order from 1 for kind through 2048 for mode. A new field would need
-        // bit 4096 both here and in the mask constructor below.
-        if ((seen0 & 1) == 0) {
-            this.kind = "recognize";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen0 & 2) == 0) {
-            this.mime = "image/jpeg";
-        } else {
-            this.mime = mime;
-        }
-        if ((seen0 & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 8) == 0) {
-            this.targetUuid = null;
-        } else {
-            this.targetUuid = targetUuid;
-        }
-        if ((seen0 & 16) == 0) {
-            this.legend = null;
-        } else {
-            this.legend = legend;
-        }
-        if ((seen0 & 32) == 0) {
-            this.grid = null;
-        } else {
-            this.grid = grid;
-        }
-        if ((seen0 & 64) == 0) {
-            this.targetCols = 50;
-        } else {
-            this.targetCols = targetCols;
-        }
-        if ((seen0 & 128) == 0) {
-            this.paletteCodes = EmptyList.INSTANCE;
-        } else {
-            this.paletteCodes = paletteCodes;
-        }
-        if ((seen0 & 256) == 0) {
-            this.maxColors = null;
-        } else {
-            this.maxColors = maxColors;
-        }
-        if ((seen0 & 512) == 0) {
-            this.dither = false;
-        } else {
-            this.dither = dither;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.preprocess = "none";
-        } else {
-            this.preprocess = preprocess;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.mode = "photo";
-        } else {
-            this.mode = mode;
-        }
+        // bit 4096 both here and in the mask constructor below, plus a DEFAULT_ constant if its
+        // default is not null.
+        this.kind = (seen0 & 1) == 0 ? DEFAULT_KIND : kind;
+        this.mime = (seen0 & 2) == 0 ? DEFAULT_MIME : mime;
+        this.name = (seen0 & 4) == 0 ? DEFAULT_NAME : name;
+        this.targetUuid = (seen0 & 8) == 0 ? null : targetUuid;
+        this.legend = (seen0 & 16) == 0 ? null : legend;
+        this.grid = (seen0 & 32) == 0 ? null : grid;
+        this.targetCols = (seen0 & 64) == 0 ? DEFAULT_TARGET_COLS : targetCols;
+        this.paletteCodes = (seen0 & 128) == 0 ? DEFAULT_PALETTE_CODES : paletteCodes;
+        this.maxColors = (seen0 & 256) == 0 ? null : maxColors;
+        this.dither = (seen0 & 512) == 0 ? DEFAULT_DITHER : dither;
+        this.preprocess = (seen0 & 1024) == 0 ? DEFAULT_PREPROCESS : preprocess;
+        this.mode = (seen0 & 2048) == 0 ? DEFAULT_MODE : mode;
     }
 
     /**
@@ -153,19 +123,21 @@
     /**
      * The mask has the opposite sense from seen0: a set bit discards the passed value in favour of
      * the default. For example, mask 64 | 2048 with targetCols 10 and mode "x" gives targetCols 50
-     * and mode "photo". The defaults must stay identical to those in the seen0 constructor.
+     * and mode "photo". The defaults come from the same DEFAULT_ constants the seen0 constructor
+     * reads, so the two paths always agree.
      */
     public RecognitionParameters(String kind, String mime, String name, String targetUuid, String legend, String grid,
                                  int targetCols, List paletteCodes, Integer maxColors, boolean dither, String preprocess,
                                  String mode, int mask) {
         // Delegating to the checked constructor means the substituted defaults also pass its
         // parameter checks.
-        this((mask & 1) != 0 ? "recognize" : kind, (mask & 2) != 0 ? "image/jpeg" : mime,
-                (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? null : targetUuid,
+        this((mask & 1) != 0 ? DEFAULT_KIND : kind, (mask & 2) != 0 ? DEFAULT_MIME : mime,
+                (mask & 4) != 0 ? DEFAULT_NAME : name, (mask & 8) != 0 ? null : targetUuid,
                 (mask & 16) != 0 ? null : legend, (mask & 32) != 0 ? null : grid,
-                (mask & 64) != 0 ? 50 : targetCols, (mask & 128) != 0 ? EmptyList.INSTANCE : paletteCodes,
-                (mask & 256) != 0 ? null : maxColors, (mask & 512) != 0 ? false : dither,
-                (mask & 1024) != 0 ? "none" : preprocess, (mask & 2048) != 0 ? "photo" : mode);
+                (mask & 64) != 0 ? DEFAULT_TARGET_COLS : targetCols,
+                (mask & 128) != 0 ? DEFAULT_PALETTE_CODES : paletteCodes,
+                (mask & 256) != 0 ? null : maxColors, (mask & 512) != 0 ? DEFAULT_DITHER : dither,
+                (mask & 1024) != 0 ? DEFAULT_PREPROCESS : preprocess, (mask & 2048) != 0 ? DEFAULT_MODE : mode);
     }
 
     /**
@@ -182,6 +154,15 @@
     /** The same copy, as the Kotlin steps call it on the parameters they read. */
     public final RecognitionParameters copyWithLegend(String newLegend) {
         return copyWithLegend(this, newLegend);
+    }
+
+    /**
+     * A value with every field at its default: the same fields the seen0 constructor fills in when
+     * no field was supplied. It equals the mask constructor with all twelve bits set.
+     */
+    public static RecognitionParameters defaults() {
+        // seen0 = 0 marks every field absent, so each one takes its DEFAULT_ constant or null.
+        return new RecognitionParameters(0, null, null, null, null, null, null, 0, null, null, false, null, null);
     }
 
     /** Reads the parameters a job row stores (Companion.decodeFromString). */
